The gallery's auto-scroll always wraps: after the last item it jumps straight back to the first. Some screens need different behaviour. An onboarding strip should advance once through its pages and stay on the last one. A banner carousel looks better sweeping back and forth than snapping from the end to the start.

Layouts should be able to choose, through an attribute, between wrapping (still the default), stopping at the last item, and reversing direction at either end. Existing layouts must behave exactly as today. A misspelled choice should fail loudly rather than be silently ignored.

Today, when autoScrollTime is above zero, build schedules a forever-repeating delay-then-run action. Each tick computes `(selectedItemIndex + 1) % actorList.size()` and asks the PagedScrollMenu to scroll there. The wrap is hard-wired into that one expression. The class header comment even promises it ("wrapping at the end of actorList"). The layout has no way to say anything else. Stopping at the end or sweeping back means subclassing or replacing the widget, even though this file already owns the timer.

I want a string attribute, `autoScrollMode`, with three values: "loop", "once" and "bounce". When the attribute is absent the mode is loop, and the arithmetic stays exactly the modulo expression it is now. That keeps every existing layout identical. The value is trimmed and upper-cased with Locale.ROOT, then mapped onto a small private enum through valueOf. The Locale import is needed for that, so it has to be added.

An unknown name makes valueOf throw IllegalArgumentException. getFloat already throws NumberFormatException for a malformed number, so failing loudly on a bad mode is consistent with how this widget treats bad attributes. I note that in a comment next to the parsing.

I considered a boolean such as "autoScrollLoop" instead. It only covers stop-versus-wrap, and bounce would then need a second flag with an unclear meaning when both are set. A single enumerated attribute names the behaviour directly. It also leaves room for more modes later without combinatorial flags.

The step logic moves out of the Runnable into a private helper that returns the next index. It returns -1 when the mode has nowhere left to go. The Runnable keeps its existing guard on actorList and scroll. It assigns selectedItemIndex and calls scrollToActorIndex only when the helper returns a non-negative index, so a finished "once" gallery simply does nothing on each tick.

I deliberately keep the forever action running instead of calling clearActions from inside the Runnable. Clearing the actor's actions while one of them is executing is fragile. A no-op tick every few seconds costs nothing. The capture listener is untouched: touchDown still clears actions, and touchUp still calls addAutoScrollNextAction. For a finished "once" gallery, restarting on touchUp just restarts the no-op ticking.

Bounce needs state beyond the index, namely which way it is currently moving. A new int field, autoScrollDirection, starts at 1 and is reset to 1 in build. In bounce mode the helper first adds the direction to the current index. If that falls outside 0 to size-1, it flips the sign and recomputes from the current index. That way the step after the last item goes to the second-to-last, rather than pausing on the end for an extra tick.

The direction lives in a field, not in the Runnable. So a touch that clears and re-adds the action does not reset it, and the gallery continues in the direction it was going.

Edge cases shape the helper. The initial index comes from `(int) getFloat(...)` with no bounds check, so selectedItemIndex can start beyond the list or be negative. For the two new modes I clamp the current index into 0 to size-1 before stepping. Otherwise bounce with index 5 over three actors would flip and still be out of range, and get stuck.

Loop mode keeps the unclamped modulo, because changing what it does with odd indices is not part of this task. For bounce, a list with fewer than two actors has nowhere to go, so the helper returns -1 rather than flipping forever. For once, an empty list clamps to 0, and 0 + 1 < 0 is false, so it also returns -1. Loop on an empty list still divides by zero as it does today; I leave that alone.

Here are concrete values with three actors and selectedItemIndex starting at 1. Under the present code, successive ticks give 2, 0, 1, 2, and so on. With the attribute absent or "loop", the new code gives the same sequence. With "once" it gives 2, and every later tick returns -1, so the gallery stays on item 2. With "bounce" it gives 2; then 3 is out of range, the direction flips, and it goes to 1; then 0; then -1 is out of range, the direction flips back, and it goes to 1, then 2, and so on.

With "bounce" and initialSelectedItemIndex of 7 over three actors, the index clamps to 2. 2 + 1 is out of range, so the direction flips and the first tick lands on 1.

Other places need adjusting too. The header comment must describe the three modes instead of promising an unconditional wrap. The explanatory comment about the modulo moves with the expression into the loop branch of the helper, where it stays true. The enum gets one-line comments per constant, matching the commenting density of the rest of the file. Nothing public changes name: build keeps its signature, and no field other files might touch is renamed.

A test should build the widget with each mode and a fake list of three actors and a recording scroll menu, then drive the Runnable and check the index sequences above. It should also cover an out-of-range initial index under bounce and once, and a single-actor list under bounce producing no scroll calls. Finally, "Bounce" or " once " should be accepted, and "wobble" should raise IllegalArgumentException from build.

@@ -2,7 +2,9 @@
  * Configures a horizontally paging gallery from attributes: its bounds, dot indicator frames and
  * sizes, timing values and starting item index. When an auto-scroll time above zero is given, a
  * repeating action advances selectedItemIndex every autoScrollTime seconds and asks the
- * PagedScrollMenu to scroll there, wrapping at the end of actorList. A capture listener stops that
+ * PagedScrollMenu to scroll there. The autoScrollMode attribute decides what happens at the ends of
+ * actorList: "loop" (the default) wraps to the first item, "once" stops on the last item, and
+ * "bounce" reverses direction at either end. A capture listener stops that
  * action on touch down and restarts it on touch up, so the gallery does not move under the user's
  * finger. The timer does nothing while actorList or scroll is null.
  */
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.renroria.libgdx.stagebuilder.core.ICustomWidget;
@@ -24,6 +27,18 @@
 import net.renroria.libgdx.stagebuilder.core.services.LocalizationService;
 
 public class HorizontalGalleryWidget extends WidgetGroup implements ICustomWidget {
+
+    /**
+     * What the auto-scroll timer does when it reaches either end of actorList.
+     */
+    private enum AutoScrollMode {
+        /** Wrap from the last item back to the first. */
+        LOOP,
+        /** Stop advancing once the last item is selected. */
+        ONCE,
+        /** Reverse direction at the last and at the first item. */
+        BOUNCE
+    }
 
     private float dotUnselectedSize;
     private float dotSelectedSize;
@@ -38,6 +53,9 @@
     private List<Actor> actorList;
     private float posMultiplier;
     private float dotDefaultY;
+    private AutoScrollMode autoScrollMode = AutoScrollMode.LOOP;
+    // +1 while moving towards the last item, -1 while moving back; only BOUNCE ever flips it.
+    private int autoScrollDirection = 1;
 
     @Override
     public void build(Map<String, String> attributes, AssetsInterface assetsInterface, ResolutionHelper resolutionHelper, LocalizationService localizationService) {
@@ -55,6 +73,12 @@
         flingTime = getFloat(attributes, "flingTime", 0);
         initialAutoScrollTime = autoScrollTime;
         autoScrollTime = getFloat(attributes, "autoScrollTime", 0);
+        // The mode name is case-insensitive; an unknown name makes valueOf throw
+        // IllegalArgumentException, just as a malformed number makes getFloat throw.
+        autoScrollMode = attributes.containsKey("autoScrollMode")
+                ? AutoScrollMode.valueOf(attributes.get("autoScrollMode").trim().toUpperCase(Locale.ROOT))
+                : AutoScrollMode.LOOP;
+        autoScrollDirection = 1;
 
         String atlasName = attributes.get("atlas");
         // Dot regions are looked up only when their frame is named, and stay null otherwise.
@@ -120,14 +144,53 @@
                 @Override
                 public void run() {
                     if (actorList != null && scroll != null) {
-                        // The modulo wraps back to the first item: with 3 actors, index 2 advances
-                        // to 0.
-                        selectedItemIndex = (selectedItemIndex + 1) % actorList.size();
-                        scroll.scrollToActorIndex(selectedItemIndex);
+                        int nextIndex = nextAutoScrollIndex(actorList.size());
+                        // A negative result means the mode has nowhere left to go, so the tick
+                        // does nothing.
+                        if (nextIndex >= 0) {
+                            selectedItemIndex = nextIndex;
+                            scroll.scrollToActorIndex(selectedItemIndex);
+                        }
                     }
                 }
             }))));
         }
     }
 
+    /**
+     * Returns the index the next auto-scroll tick should move to, or -1 when the current mode has
+     * nowhere to go. In BOUNCE mode this also flips autoScrollDirection at either end.
+     */
+    private int nextAutoScrollIndex(int size) {
+        switch (autoScrollMode) {
+            case ONCE: {
+                int current = clampIndex(selectedItemIndex, size);
+                return current + 1 < size ? current + 1 : -1;
+            }
+            case BOUNCE: {
+                if (size < 2) {
+                    return -1;
+                }
+                int current = clampIndex(selectedItemIndex, size);
+                int next = current + autoScrollDirection;
+                if (next < 0 || next >= size) {
+                    // Turning at an end steps straight to the neighbour: with 3 actors moving
+                    // forward, index 2 goes back to 1.
+                    autoScrollDirection = -autoScrollDirection;
+                    next = current + autoScrollDirection;
+                }
+                return next;
+            }
+            case LOOP:
+            default:
+                // The modulo wraps back to the first item: with 3 actors, index 2 advances
+                // to 0.
+                return (selectedItemIndex + 1) % size;
+        }
+    }
+
+    private int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
 }
